When a content stack is stored and later restored, a content only gets its configured auto focus actors back. If the user had moved keyboard focus to another text field, or had been scrolling a different pane inside the content, that position is lost on every store and restore. For forms and multi-pane menus this is jarring. I'd like an opt-in setting on a content so that a restore returns focus to whichever of its own actors held it when the stack was stored. It should fall back to today's auto focus when that actor is gone, and behave exactly as now when the setting is off.

Today `store()` clears the stage's scroll and keyboard focus, but only when an auto focus actor is configured (`scrollFocus` or `keyboardFocus` non-null). It then calls `onStore()`. `restore()` does the mirror image: it sets the stage's focus back to those same configured actors and calls `onRestore()`. Nothing records what actually held focus at the moment of storing. So the configured actor is the only thing a restore can hand focus back to, and any focus the user moved around inside the content is discarded.

Take a concrete case. A content has two text fields, A and B, and `setAutoKeyboardFocus(A)` was called. The user clicks into B, so the stage's keyboard focus is B. The stack is stored: since `keyboardFocus` is A (non-null), the stage's keyboard focus is set to null. On restore, the stage's keyboard focus becomes A. The user is now typing into the wrong field. With the new option enabled, the store step records B, because B is a descendant of the content, and then clears focus. The restore step finds B still attached to the content and focuses B.

Scroll focus shows a second gap. Suppose a content configures no auto scroll focus, but the user has given scroll focus to a scroll pane inside it. Today store leaves that scroll focus untouched, because `scrollFocus` is null. The stored content's pane therefore keeps receiving scroll events while the stack is stored, and restore does nothing. With the option on, the pane is remembered, the stage's scroll focus is cleared on store, and the pane gets it back on restore.

I make this opt-in through a boolean on the content with a setter and getter, in the same shape as `setAnimateOnRestore`/`isAnimateOnRestore`. The default is false, and with it off the paths in `store()` and `restore()` reduce to exactly what they do now. Callers such as the stack, which calls store and restore on its contents, keep seeing today's results. Making it the default would quietly change focus behaviour for every existing content, including the scroll-focus clearing described above, so I keep it explicit.

To remember focus I need two new fields, `storedScrollFocus` and `storedKeyboardFocus`. I fill them in `store()` from `stage.getScrollFocus()` and `stage.getKeyboardFocus()`, but only when the focused actor belongs to this content. scene2d's `Actor.isDescendantOf` returns true for the actor itself or any actor in its parent chain, which matches "this content or one of its children". Focus held by an actor of some other content is not ours to remember. It is therefore filtered out, and it keeps today's treatment of being cleared outright only if an auto focus is configured.

The clearing condition in `store()` widens to "auto focus configured or something was remembered". If a descendant held focus that I am going to restore later, leaving it focused while the content is stored would be wrong. A remembered value can only exist when the stage was non-null at capture time. The `stage` field is never set back to null, as the setter in `setStage` shows, so the widened clearing cannot hit a null stage that today's code would not also hit.

Another approach the code suggests is to simply overwrite `keyboardFocus`/`scrollFocus` with the currently focused actor during store. That would be smaller, but it destroys the user's configuration. After one store and restore, the next fresh `show()` would focus the wrong actor, and `getAutoKeyboardFocus()` would return something the caller never set. Separate stored fields keep the configured auto focus intact as the fallback.

Restore picks the remembered actor only if it is still a descendant of the content. A rebuild may replace children between store and restore, and a removed actor's parent chain no longer reaches the content, so `isDescendantOf` returns false there. In that case it falls back to the configured auto focus actor, and if that is null, nothing is set, just as today. The remembered values are then forgotten, so a later restore without a fresh store cannot resurrect stale focus. I compute both targets before forgetting, then apply them.

Forgetting also has to happen in a few more places. `hide()` marks the end of a content's visible life in the stack. A remembered actor from an earlier store must not leak into a later, unrelated restore of a pooled instance, so hide drops the stored values before `onHidden()`. `dispose()` drops them too, so the content does not hold references to actors it no longer needs. Turning the option off via the setter drops them as well. Otherwise a value captured while it was on could still be applied by a restore after it was switched off, which would contradict the documented "off means today's behaviour".

When the option is off, `store()` also forgets rather than captures. That keeps the invariant simple: stored fields are non-null only between a store done with the option enabled and the next restore, hide or dispose. This is what makes the restore path identical to the old one when the option is off, since both stored fields are null and the fallback is exactly `scrollFocus`/`keyboardFocus`.

I put the small helpers in a private section before the nested classes. One returns a focused actor only if it is owned by this content, one picks the remembered actor or the fallback, and one clears both stored fields. They are private because nothing outside the content needs them, and `ContentStack` keeps calling the same `store()`/`restore()`/`hide()`/`dispose()` methods with unchanged signatures. The existing comments in store and restore remain accurate: store still skips `onHidden` and extensions, and restore still only re-applies focus without calling `onShown` or extensions. The restore javadoc gains a note about the remembered focus.

A remaining edge case is a stage that is still null when store runs with the option on, because the content was never added. I guard the capture on `stage != null` and forget in that case. The clearing lines then behave exactly as before, so I add no new failure mode and fix none that exists for configured auto focus on a detached content.

A test should pin down four things. With the option off, a focused descendant B is replaced by auto focus A after store and restore, as today. With the option on, B comes back. With the option on and B removed from the content between store and restore, A is focused instead. Finally, after hide, a restore does not bring back B. It is also worth asserting that with the option on, scroll focus held by a descendant is cleared on store even when no auto scroll focus is configured. Focus held by an actor outside the content should be neither remembered nor touched unless an auto focus is set.

@@ -18,6 +18,8 @@
 	private float disappearDelayHint;
 	private boolean appeared;
 	private boolean animateOnRestore = true;
+	private boolean rememberFocus;
+	private Actor storedScrollFocus, storedKeyboardFocus;
 	private Stage stage;
 	/* ===================================================| CONSTRUCTORS |==================================================*/
 	public Content(){
@@ -29,6 +31,24 @@
 
 	public boolean isAnimateOnRestore(){
 		return this.animateOnRestore; }
+
+	/**
+	 * When enabled, {@link #store()} remembers which actor of this content held the stage's scroll and keyboard
+	 * focus, and {@link #restore()} hands the focus back to those actors instead of the auto focus actors. An
+	 * actor that is no longer part of this content by then is ignored and the auto focus actor is used instead.
+	 * Focus held by actors outside of this content is never remembered. Disabled by default.
+	 * @param rememberFocus - whether focus is remembered across a store and restore.
+	 */
+	public void setRememberFocus(boolean rememberFocus){
+		this.rememberFocus = rememberFocus;
+		if(!rememberFocus){ this.forgetStoredFocus(); }
+	}
+
+	/**
+	 * @return whether focus within this content is remembered across a store and restore.
+	 */
+	public boolean isRememberFocus(){
+		return this.rememberFocus; }
 
 	@Override
 	protected void setStage(Stage stage){
@@ -172,6 +192,8 @@
 		// This clears the stage's focus outright, whichever actor holds it at this point.
 		if(this.scrollFocus != null){ this.stage.setScrollFocus(null); }
 		if(this.keyboardFocus != null){ this.stage.setKeyboardFocus(null); }
+		// Once hidden, focus remembered by an earlier store must not be applied by a later restore.
+		this.forgetStoredFocus();
 		this.onHidden();
 		for(ContentExtension e : this.extensions){ e.onHidden(this); }
 	}
@@ -180,6 +202,7 @@
 	 * Disposes this content.
 	 */
 	protected final void dispose(){
+		this.forgetStoredFocus();
 		this.onDispose();
 		for(ContentExtension e : this.extensions){ e.onDispose(this); }
 	}
@@ -190,19 +213,31 @@
 	 */
 	protected final void store(){
 		// Unlike hide, storing does not call onHidden or notify extensions.
-		if(this.scrollFocus != null){ this.stage.setScrollFocus(null); }
-		if(this.keyboardFocus != null){ this.stage.setKeyboardFocus(null); }
+		if(this.rememberFocus && this.stage != null){
+			// Only focus held by this content or one of its descendants is remembered.
+			this.storedScrollFocus = this.ownFocus(this.stage.getScrollFocus());
+			this.storedKeyboardFocus = this.ownFocus(this.stage.getKeyboardFocus());
+		} else {
+			this.forgetStoredFocus();
+		}
+		// Remembered focus is cleared as well, so a stored content does not keep receiving input.
+		if(this.scrollFocus != null || this.storedScrollFocus != null){ this.stage.setScrollFocus(null); }
+		if(this.keyboardFocus != null || this.storedKeyboardFocus != null){ this.stage.setKeyboardFocus(null); }
 		this.onStore();
 	}
 
 	/**
 	 * Called whenever the {@link ContentStack} this content is part of is restored after it was stored with
-	 * {@link #store()}.
+	 * {@link #store()}. If focus was remembered (see {@link #setRememberFocus(boolean)}) and the remembered
+	 * actors still belong to this content, they are focused instead of the auto focus actors.
 	 */
 	protected final void restore(){
 		// Only focus is re-applied here. Neither onShown nor the extensions are called.
-		if(this.scrollFocus != null){ this.stage.setScrollFocus(this.scrollFocus); }
-		if(this.keyboardFocus != null){ this.stage.setKeyboardFocus(this.keyboardFocus); }
+		final Actor scroll = this.focusToRestore(this.storedScrollFocus, this.scrollFocus);
+		final Actor keyboard = this.focusToRestore(this.storedKeyboardFocus, this.keyboardFocus);
+		this.forgetStoredFocus();
+		if(scroll != null){ this.stage.setScrollFocus(scroll); }
+		if(keyboard != null){ this.stage.setKeyboardFocus(keyboard); }
 		this.onRestore();
 	}
 
@@ -339,6 +374,30 @@
 	 * {@link Content}.
 	 */
 	public boolean onMenuRequested(){ return true; }
+
+	/* =====================================================| HELPERS |=====================================================*/
+
+	/**
+	 * @param focused - the actor currently holding a focus of the stage, may be {@code null}.
+	 * @return the given actor if it is this content or one of its descendants, otherwise {@code null}.
+	 */
+	private Actor ownFocus(Actor focused){
+		return (focused != null && focused.isDescendantOf(this)) ? focused : null; }
+
+	/**
+	 * @param remembered - the actor remembered by {@link #store()}, may be {@code null}.
+	 * @param fallback - the auto focus actor, may be {@code null}.
+	 * @return the remembered actor if it still belongs to this content, otherwise the fallback.
+	 */
+	private Actor focusToRestore(Actor remembered, Actor fallback){
+		final Actor own = this.ownFocus(remembered);
+		return own != null ? own : fallback;
+	}
+
+	private void forgetStoredFocus(){
+		this.storedScrollFocus = null;
+		this.storedKeyboardFocus = null;
+	}
 
 	/* =====================================================| CLASSES |=====================================================*/
 	public interface ContentExtension {
